The reply composer's speech language can only be changed by flipping it, which always pops up a toast, so a host screen cannot simply open it in Chinese. The choice is also forgotten when the view's state is saved and restored: someone who picked Chinese gets a composer back in English and may dictate in the wrong language. Let host code pick English or Chinese directly and quietly, and bring the chosen language back on restore, with icon and speech recognition matching. The toolbar toggle and its toasts should behave as they do now.

The composer keeps its speech language in `languageMode`, where 0 is English and 1 is Chinese. Three things have to agree for that number to mean anything: the field, the toolbar icon, and the language set on `RecognitionDataMan`. Today the only method that moves all three is `toggleLanguage`, and it also shows a toast. The field is public, so a host can write 1 into it, but that leaves the icon and the recogniser on English.

The second gap is in the saved state. The bundle gets the comment under "comment" and the display mode under "display_status", but nothing about the language. The comment on `languageMode` says `initView` sets English to match the starting 0, so every new instance begins in English. When the platform recreates the view and hands it its state, the comment text and the mode come back and the language does not.

Both gaps have the same root: there is no operation that says "be in this language". A flip depends on where you start, and it announces itself. A host wanting Chinese would have to read the field, call `toggleLanguage` if it holds 0, and accept a toast the user did not ask for. Restoring through the toggle would have the same flaw, with a language message popping up after every recreation.

So I am adding `setLanguageMode(int mode)`, which sets the field, the icon and the recogniser together and shows nothing. `toggleLanguage` becomes a thin layer on top: it picks the opposite language, calls the new method, then shows the same toast as before. Inside each branch the order stays field, icon, recogniser, toast, and the condition still asks whether the current value is 0. I also name the two values `LANGUAGE_EN` and `LANGUAGE_ZH`, next to the display mode constants, because callers now need to pass them. Their values are the existing 0 and 1, and `languageMode` stays a public int, so code that reads it keeps working.

I considered saving the number and assigning the field on restore, which would be smaller. It would be wrong, though: the field would say Chinese while the icon and the recogniser still said English, and the next tap would then switch to English when the user already seems to be there. Restoring has to go through the method that moves all three. For the same reason `setLanguageMode` does not return early when the requested mode equals the field. If a host has written the field directly, calling the method with that same value should bring the other two into line.

Take a user who taps the toggle once and then has the view recreated. `languageMode` is 1 before the save. Under the present code the bundle holds the comment and the display status only, the new instance starts at 0, and restore leaves it at 0, so dictation is in English. With the new code the bundle also carries 1 under "language_mode", restore calls `setLanguageMode(1)`, and the field, the Chinese icon and the Chinese recogniser setting all return with no toast. If the user never tapped, 0 is saved and English is applied again.

The bundle may lack the new key, for instance if it was written before this exists. A plain `getInt` would give 0 and force English, even if the host had already chosen Chinese on the fresh view. I pass the current `languageMode` as the default, so missing data means no change of language. When the key is present, the saved choice wins over anything the host set before restore, which seems right because it is the user's latest one. The existing keys keep their names and meaning.

An argument that is neither constant needs a defined result. `toggleLanguage` today treats every value except 0 as "go to English", so I let `setLanguageMode` fall back to English for anything other than `LANGUAGE_ZH`. A call with 7 therefore leaves the field at 0, and a stray number never stays in the field. I write this into the method's comment so a caller does not expect an exception.

One thing to check is the icon the layout starts with. Restoring English now sets `ic_publish_toolbar_en` explicitly, and that is probably what the layout shows already. The callers I know of read the comment, the audio and the translated text, and none of them sets a language, so nothing on their side has to change.

A test should save a view set to Chinese, restore into a fresh one, and check that `languageMode` is 1 and the recogniser was told Chinese without a toast. A second should restore a bundle without "language_mode" into a view already set to Chinese and find it still Chinese. A third should toggle twice from 0, expecting 1 and then 0, with the Chinese toast first and the English one second.

@@ -4,7 +4,8 @@
  * selector and recorder are visible, stores the mode in displayStatus and reports it to the
  * ReplyListener. The image and audio panels stop each other through marker listeners. A language
  * toggle switches speech recognition between English and Chinese. Instance state saves the image
- * path, comment text and mode, and restore replays the mode.
+ * path, comment text, mode and recognition language, and restore replays the mode and the
+ * language.
  */
 package com.tormevex.publish.view;
 
@@ -40,6 +41,14 @@
     public static final int MODE_IMAGE = 2;
     public static final int MODE_AUDIO = 3;
     public static final int MODE_TITLE = 4;
+
+    /**
+     * Recognition languages are held in languageMode, accepted by setLanguageMode and saved under
+     * "language_mode".
+     */
+    public static final int LANGUAGE_EN = 0;
+    public static final int LANGUAGE_ZH = 1;
+
     private EditText commentEdit;
     private TextView commentTitle;
     private PublishImageSelector imageSelector;
@@ -54,10 +63,11 @@
     private int displayStatus = MODE_TEXT;
 
     /**
-     * 0 means English recognition and 1 means Chinese; toggleLanguage flips it, and initView sets
-     * English to match the starting 0.
-     */
-    public int languageMode = 0;
+     * LANGUAGE_EN or LANGUAGE_ZH; read it freely, but change it through setLanguageMode or
+     * toggleLanguage so that the icon and the recognition language follow. initView sets English
+     * to match the starting value.
+     */
+    public int languageMode = LANGUAGE_EN;
     private ImageView languageIcon;
 
     public TranslateView(Context context) {
@@ -206,23 +216,33 @@
     }
 
     /**
-     * Changes languageMode, the toolbar icon and the recognition language together, then shows a
-     * toast naming the new mode.
+     * Changes languageMode, the toolbar icon and the recognition language together, without a
+     * toast. Any value other than LANGUAGE_ZH selects English. The language is applied even when
+     * languageMode already holds it, which brings the icon and recognition back in step.
+     */
+    public void setLanguageMode(int mode) {
+        if (mode == LANGUAGE_ZH) {
+            languageMode = LANGUAGE_ZH;
+            languageIcon.setImageResource(R.drawable.ic_publish_toolbar_zh);
+
+            RecognitionDataMan.getDataMan().setChineseLanguage();
+        } else {
+            languageMode = LANGUAGE_EN;
+            languageIcon.setImageResource(R.drawable.ic_publish_toolbar_en);
+
+            RecognitionDataMan.getDataMan().setEnLanguage();
+        }
+    }
+
+    /**
+     * Switches to the other language, then shows a toast naming the new mode.
      */
     public void toggleLanguage() {
-        if (languageMode == 0) {
-            languageMode = 1;
-            languageIcon.setImageResource(R.drawable.ic_publish_toolbar_zh);
-
-            RecognitionDataMan.getDataMan().setChineseLanguage();
+        if (languageMode == LANGUAGE_EN) {
+            setLanguageMode(LANGUAGE_ZH);
             ToastUtils.show("已切换到中文语音模式");
-
         } else {
-            languageMode = 0;
-            languageIcon.setImageResource(R.drawable.ic_publish_toolbar_en);
-
-            RecognitionDataMan.getDataMan().setEnLanguage();
-
+            setLanguageMode(LANGUAGE_EN);
             ToastUtils.show("已切换到英文语音模式");
         }
     }
@@ -350,6 +370,7 @@
         }
         bundle.putString("comment", this.getComment());
         bundle.putInt("display_status", this.displayStatus);
+        bundle.putInt("language_mode", this.languageMode);
         return bundle;
     }
 
@@ -367,6 +388,9 @@
             String comment = bundle.getString("comment");
             this.commentEdit.setText(comment);
 
+            // State without a saved language keeps the current one.
+            setLanguageMode(bundle.getInt("language_mode", languageMode));
+
             displayStatus = bundle.getInt("display_status");
             if (MODE_TEXT == displayStatus) {
                 showTextMode();
